The code that puts up a preference option dialog has no way to learn what a click on it led to. A picked entry, or a whole option list, goes straight to the source helper, and a tap on a position past the end of the list is dropped without a word. Let the owner of the dialog ask to be told which entry was picked, at which position and with what value, when an option list was submitted, and when a tap matched no entry. Anyone who does not ask should notice no difference.

As it stands, a click handled by onClick has only one audience. In the state that deals with a single entry, SearchSourceHelper.dispatchItem receives the activity, its sourceBean, the item's click listener function name and the value, along with a PreferenceOptionHandler. In the two states that deal with a whole list, SearchSourceHelper.handleOptions receives the option, the list and an OptionListCallback. After each call the code works out the next state and moves on. The code that created the listener gets nothing back.

That matters because these are the places where the outcome is fully known. The picked item, its position, the current option and the text sent on are all locals of onClick. An owner that wants to show the chosen entry, or remember it for the screen behind the dialog, has to rebuild that from outside, and it cannot tell which text was really sent unless it repeats the choice made in here.

The third outcome is quieter still. The position is tested with which < itemList.size(), and when that is false no item is taken and the code only computes another state. If the list has become shorter than what the dialog shows, the user's tap does nothing and nobody hears of it. The items field is public and read at click time, so such a mismatch is possible, and an owner that knew of it could refresh the dialog.

I want one optional listener, set on the object after construction, with one method for each outcome: an entry was picked, a list was submitted, a tap matched no entry. Three methods read better than a single one with a kind code and half its arguments null, because the three cases carry different data. A list submission has no single item, and a miss has neither an item nor a value.

A constructor parameter is the obvious alternative, and I decide against it. PreferenceOptionDialog builds its confirm listener with the dialog, the bean, the items and slot 0, and that call has to keep compiling and doing what it does. A further overload would work, but it adds another long argument list for something most callers leave out. A setter fits a class whose dialog, option and items can already be replaced after construction. I keep the new field private, since the setter is all that anyone needs.

Another route is to pass the news through PreferenceOptionHandler or OptionListCallback, which already go to the helper. Those presumably deal with what comes back from the source, which is a different moment from the click, and they live in other classes. Neither is created when the position is out of range, so the miss would still go unheard. Calling the listener directly from onClick covers all three outcomes in one class.

I call the listener after the helper call. If dispatchItem or handleOptions throws, the listener is not told of a handoff that did not complete. The cost is that if the helper answers synchronously, its handler runs before the listener does; whether it ever does so still has to be checked, and the interface comment should promise only that the handoff has been made, not that the source has replied. The listener returns nothing and cannot cancel a click. A veto would need a rule for which state follows, and nothing here calls for one.

Take a list of three entries and a tap at position 1 that reaches the dispatch with the value "b". Today dispatchItem gets "b" and that is the end of it. With a listener set, dispatchItem gets the same arguments, and then the listener receives the current option, the item, position 1 and "b". The position I pass is which itself, as it came from the framework, not something parsed from the value, so it always names the row that was tapped. The value is the same local that went to dispatchItem, so the two cannot disagree.

Now take the same three entries and a tap at position 3. The test 3 < 3 is false, so today no item is taken and the tap vanishes. With a listener set, it receives the option and position 3, and then the same state calculation runs. In that branch I have to write this.option, because onClick also has a local named option that starts out for a different purpose. A negative position is another matter: -1 is below the size, so the code goes on to itemList.get(-1), which throws on an ordinary list. I leave that alone and describe the miss as a position past the end, so the comment claims no more than the code does.

Both list states need the call, since their handoffs differ only in which locals they use and in the 0 or 1 given to OptionListCallback. Covering one and not the other would leave the owner hearing of some submissions and not others. The listener gets the very list that was passed to handleOptions, not a copy, and the documentation should say so, because altering it during the call could affect work the helper has started.

With no listener the field is null, each of the four places skips its call, and the helper arguments and state calculations are untouched. So the confirm listener made with slot 0 behaves as it does now. Two comments need attention: the one at the top of the file, which describes where a click's data goes, and the one above the size test, which says what happens when no item is taken.

A test should pin down four things: a pick reports the tapped position and the same value that dispatchItem got; each of the two list paths reports its option and list once; a position equal to the list size reports a miss and no pick; and clearing the listener with null silences it while the handoff still happens. The static state counters probably need setting up first, as the path through onClick depends on them.

@@ -5,7 +5,8 @@
  * recomputed after each step from static counters and nextState lookups in helper classes, and it
  * leaves only through a case that returns. In onClick the picked item, its value or position, and
  * the owning activity flow into SearchSourceHelper, either through dispatchItem with a
- * PreferenceOptionHandler or through handleOptions with an OptionListCallback.
+ * PreferenceOptionHandler or through handleOptions with an OptionListCallback. An optional
+ * PickListener is told afterwards what was handed over, or that the click matched no entry.
  */
 package app.reader;
 
@@ -236,6 +237,10 @@
                     // DialogInterface, carrying the int 1.
                     SearchSourceHelper.dispatchItem(activity, null, activity.sourceBean, item.getClickListenerFunctionName(), value,
                             new PreferenceOptionHandler(dl, currentOption, value, dialog, 1));
+                    // which is the tapped row itself, whatever text value holds.
+                    if (pickListener != null) {
+                        pickListener.onItemPicked(currentOption, item, which, value);
+                    }
                     state = ViewCastHelper.indexLimit >= 0 ? WidgetBridge.nextState("\u06e4\u06e8\u06e8") : (ViewAccessors.size | ReaderViewUtils.limit) + 1750750;
                     break;
                 case 1746879:
@@ -263,7 +268,8 @@
                     break;
                 case 1748741:
                     // which is used as the position in items; when it is not below the size no
-                    // item is taken and the state goes the same way as case 56291.
+                    // item is taken, the pick listener hears of the miss, and the state goes the
+                    // same way as case 56291.
                     if (which < itemList.size()) {
                         item = (PreferenceOptionBean.Item) itemList.get(which);
                         if (ViewCastHelper.indexLimit >= 0) {
@@ -273,6 +279,10 @@
                             state = VideoViewBridge.videoCount - ReaderViewUtils.limit + 1751517;
                         }
                     } else {
+                        // The field is meant here, not the local option of the list states.
+                        if (pickListener != null) {
+                            pickListener.onPickMissed(this.option, which);
+                        }
                         state = yx.myacg.plus.view.ViewBridge.delta >= 0
                                 ? PageViewHelper2.nextState("\u06e7\u06e1\u06e5")
                                 : SummaryViewBridge.nextState("\u06e3\u06e6\u06e0");
@@ -300,6 +310,9 @@
                     SourceDetailActivity_ host = dl.activity;
                     SearchSourceHelper.handleOptions(host, null, host.sourceBean, option, options,
                             new OptionListCallback(dl, dialog, 0));
+                    if (pickListener != null) {
+                        pickListener.onOptionsSubmitted(option, options);
+                    }
                     state = ViewCastHelper.indexLimit + SummaryViewUtils.threshold + 1755698;
                     break;
                 }
@@ -428,6 +441,9 @@
                     SourceDetailActivity_ host = dl.activity;
                     SearchSourceHelper.handleOptions(host, null, host.sourceBean, preferenceOption, preferenceOptions,
                             new OptionListCallback(dl, dialog, 1));
+                    if (pickListener != null) {
+                        pickListener.onOptionsSubmitted(preferenceOption, preferenceOptions);
+                    }
                     state = (ViewAccessor.baseOffset ^ SummaryViewUtils.threshold) + 1746898;
                     break;
                 }
@@ -466,4 +482,49 @@
      * every other value sharing the default path, and the first constructor fixes it at 1.
      */
     public final int slot;
+    /**
+     * Null when nobody listens. Read when the click is handled, so it can be set or replaced at
+     * any time before that.
+     */
+    private PickListener pickListener;
+
+    /**
+     * Sets the one listener that hears what a click led to. A later call replaces it and null
+     * removes it; the click is handed to SearchSourceHelper in the same way with or without one.
+     */
+    public void setPickListener(PickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Hears the outcome of a click from within onClick. It only observes: it cannot cancel the
+     * click, and being called does not mean that the source has replied yet.
+     */
+    public interface PickListener {
+        /**
+         * One entry was picked and handed to dispatchItem.
+         *
+         * @param option   the option the entry belongs to
+         * @param item     the picked entry
+         * @param position the position reported by the dialog
+         * @param value    the text that was handed on for the entry
+         */
+        void onItemPicked(PreferenceOptionBean option, PreferenceOptionBean.Item item, int position, String value);
+
+        /**
+         * The whole list was handed to handleOptions.
+         *
+         * @param option  the option the list belongs to
+         * @param options the same list that was handed on, not a copy, so it should not be altered
+         */
+        void onOptionsSubmitted(PreferenceOptionBean option, List options);
+
+        /**
+         * The position lies past the end of the list, so no entry was taken.
+         *
+         * @param option   the option whose dialog was clicked
+         * @param position the position reported by the dialog
+         */
+        void onPickMissed(PreferenceOptionBean option, int position);
+    }
 }
